The three start-up tests in MainTest each repeat the same low-level Robolectric plumbing. The wait for the three-row branch list is written out twice. The preferences file name and mode are spelled out twice. The language and terms dialogs are found by two hand-written, slightly different polls. If the preferences name or the expected branch count changes, several places must be found and kept in step. The two dialog waits also disagree: only the terms wait requires the dialog to be showing. The tests should say each of these things once and wait for both dialogs in the same, stricter way.

The file drives `Main` through three starts. Repeated mechanics are scattered through all of them. The clearest case is the branch list: `ShopRun.waitFor(() -> ((ListView) main.findViewById(R.id.substores)).getChildCount() == 3)` appears in the first-run test and again, word for word, in the discount-period test. The first-run test then casts `main.findViewById(R.id.substores)` to `ListView` a third time to click the first row. The number 3 is a fact about the test server's store, not about either test, yet it is written into two lambdas.

The preferences file has the same problem. The first-run test opens it with `main.getSharedPreferences("myPrefs_p", Context.MODE_PRIVATE)`. The saved-user test opens it with `RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs_p", Context.MODE_PRIVATE)`. Both must name the very file `Main` uses, or the checks silently read or write a different file. A typo in one copy would not fail loudly. The first-run check reads `firstTime` with a default of true, so a wrong file would fail. The saved-user test, though, writes `languagId` into it, and a wrong file would only show up much later as a language mismatch on the server.

The dialog waits are the third repetition, and they are not quite equal. The language wait polls `ShadowDialog.getLatestDialog().findViewById(R.id.languageListMain) != null` and then calls `getLatestDialog()` again to fetch the list. The terms wait polls `getLatestDialog().isShowing() && getLatestDialog().findViewById(R.id.webview) != null` and then fetches the dialog once more. So the terms wait insists that the dialog is on screen, and the language wait accepts a dialog that holds the list even if it has already been dismissed. Nothing about the language dialog justifies the looser condition. It is simply an older copy of the same idea. Neither wait guards against `getLatestDialog()` being null before any dialog has been created. Whether `ShopRun.waitFor` swallows the resulting exception and keeps polling probably depends on its implementation, and that still has to be checked.

I want each of these facts stated once, in a small private helper at the bottom of the class, with the tests reading as the story they tell. Two constants go at the top: `PREFS` for the preferences file name and `BRANCHES` for the row count. Four helpers follow. `branches(main)` returns the branch `ListView`, using the generic `findViewById` the file already relies on for the language list. `waitForBranches(main)` polls until that list has `BRANCHES` children. `prefs(context)` opens `PREFS` in private mode. `waitForDialogWith(viewId)` polls until the latest dialog exists, is showing and holds the given view, then returns that dialog.

I considered pushing these into `ShopRun` or `AccountSteps`, since those classes already carry shared test steps. But the branch count, the `R.id.substores` list and the way `Main`'s dialogs are located belong to how this class drives `Main`. Moving them out would mean editing support classes other tests use, to serve one file. Keeping them private here leaves every other file untouched.

I also considered a single generic "wait and return view" helper that returns the view instead of the dialog. The terms step needs the dialog itself, though: it reads the web view and then clicks `R.id.ok` on the same dialog. Returning the dialog serves both callers. The language step just calls `findViewById(R.id.languageListMain)` on what it gets back.

The one behavioural difference is deliberate, and it only tightens a check. The language wait now also requires `isShowing()`. That is sharper, not looser. The test already expects the dialog to be up, since it clicks a row in it. A dismissed dialog that still held the list would previously have passed the wait and let the test click into a dialog nobody sees. The null check in the helper changes nothing when a dialog is present. Before one exists it makes the poll answer false instead of throwing, so the wait keeps polling.

Take the first run as an example. Today the test waits for the language list, picks index 1 and waits for a showing dialog with a web view. With the helper, the first call returns the latest dialog once it is showing with `languageListMain`, and `languages.getCount()` is still asserted to be 2. The second call returns the latest dialog once it is showing with `R.id.webview`. The URL check for `action=terms_en` and the click on `R.id.ok` run against that same dialog as before. The resulting dialog objects are identical. The only difference is that a hidden language dialog no longer counts.

For the branches, the first-run test and the discount test both wait until `getChildCount()` equals `BRANCHES`, which is 3, the same condition as now. The comment above the first-run wait says "Three rows are the branches listed after the splash". That stays true with `BRANCHES` set to 3, so it needs no mending. The click on row 0 goes through `branches(main).getChildAt(0)`. It is the same view, reached without another cast.

For the preferences, `prefs(main).getBoolean("firstTime", true)` reads exactly the file and key read today. The comment explaining the default of true stays attached to it. In the saved-user test, `prefs(RuntimeEnvironment.getApplication())` opens the same file on the application context, and `putInt("languagId", 2).commit()` is unchanged. The key keeps its spelling because `Main` reads it under that name, and this is stored data I must not alter. The local `SharedPreferences prefs` variable in the first test goes away. It was used once, and its name would otherwise match the helper's.

Every assertion in the three tests survives: the null `status`, the five visible tabs, the two languages, the terms URL, the splash click, the `choose_substore` header, the disabled order tab, the `firstTime` flag, "Pizzas", "Omonia", the profile list, the enabled order tab, "Anna", one address and language id 2. The imports stay in use. `Dialog`, `ListView`, `ShadowDialog`, `SharedPreferences`, `Context` and `RuntimeEnvironment` all still appear, now partly inside the helpers.

The lambda given to `ShopRun.waitFor` in `waitForDialogWith` becomes a block body returning a boolean, because the dialog has to be held in a local for the null and showing checks. Every other call in the file passes a boolean expression, so a block lambda with `return` fits the same functional type. If that type returns a boxed `Boolean`, the primitive is boxed as usual.

What the tests should keep pinning down after this is unchanged: both dialogs appear in order and are showing when used, the branch list reaches its known size after start in both the first-run and the discount-period start, and the preferences `Main` uses are the ones the tests read and seed. Because the file name and row count now live in one place each, a future change to either needs one line touched, and the two start tests cannot drift apart.

@@ -44,6 +44,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the first run first: OneSignal keeps its state for the whole JVM
 public class MainTest {
 
+    // The preferences file Main keeps its settings in, and the number of branches the test
+    // server lists.
+    private static final String PREFS = "myPrefs_p";
+    private static final int BRANCHES = 3;
+
     @Test
     public void firstRunAsksLanguageAndTermsThenShowsTheBranches() {
         // Called before Main is built, only for its side effect; its return value is not used
@@ -57,16 +62,13 @@
 
         // The language dialog shows only after setup, so the test polls for it instead of reading
         // it at once.
-        ShopRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.languageListMain) != null);
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageListMain);
+        ListView languages = waitForDialogWith(R.id.languageListMain).findViewById(R.id.languageListMain);
         assertEquals(2, languages.getCount());
         // Picks the second of the two languages; the terms URL checked below ends in terms_en, so
         // this entry is English.
         languages.performItemClick(languages.getChildAt(1), 1, 1);
 
-        ShopRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = waitForDialogWith(R.id.webview);
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("action=terms_en"));
         terms.findViewById(R.id.ok).performClick();
 
@@ -74,15 +76,14 @@
         main.fullScreenView.performClick();
         // Three rows are the branches listed after the splash; with none chosen, the header asks
         // for one and the order tab stays off.
-        ShopRun.waitFor(() -> ((ListView) main.findViewById(R.id.substores)).getChildCount() == 3);
+        waitForBranches(main);
         assertEquals(main.getString(R.string.choose_substore), AccountSteps.text(main, R.id.substore_name));
         assertFalse(main.findViewById(R.id.order).isEnabled());
-        SharedPreferences prefs = main.getSharedPreferences("myPrefs_p", Context.MODE_PRIVATE);
         // Reads with a default of true, so a missing key fails just as a true one would; the
         // first-run flag must have been written as false.
-        assertFalse(prefs.getBoolean("firstTime", true));
+        assertFalse(prefs(main).getBoolean("firstTime", true));
 
-        ((ListView) main.findViewById(R.id.substores)).getChildAt(0).performClick();  // the menu in the language chosen
+        branches(main).getChildAt(0).performClick();  // the menu in the language chosen
         // The first branch's menu comes in English, the language picked above.
         ShopRun.waitFor(() -> "Pizzas".equals(AccountSteps.text(main, R.id.catText1)));
     }
@@ -95,7 +96,7 @@
         store.addProperty("discount_period_start", "2026-01-01 00:00:00");
         try {
             Main main = AccountSteps.start().get();
-            ShopRun.waitFor(() -> ((ListView) main.findViewById(R.id.substores)).getChildCount() == 3);
+            waitForBranches(main);
         } finally {
             store.addProperty("discount_period_start", "");
         }
@@ -106,7 +107,7 @@
         User registered = AccountSteps.register(37.9838, 23.7275);
         // Stores language id 2 before start; the last check expects the account on the server to
         // end up with the same id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs_p", Context.MODE_PRIVATE).edit().putInt("languagId", 2).commit();
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("languagId", 2).commit();
         // The saved copy knows nothing of the address yet: the log-in at start brings it.
         AccountSteps.loggedIn(new User(0, registered.getUsername(), registered.getPassword(), "", "", "", "", ""));
 
@@ -124,4 +125,28 @@
         assertEquals(1, saved.getAddresses().size());
         ShopRun.waitFor(() -> (int) OrderSteps.account(registered, "language_id") == 2);  // his language for the pushes
     }
+
+    // The branch list of the main screen.
+    private static ListView branches(Main main) {
+        return main.findViewById(R.id.substores);
+    }
+
+    // Waits until the branch list holds one row per branch of the test server.
+    private static void waitForBranches(Main main) {
+        ShopRun.waitFor(() -> branches(main).getChildCount() == BRANCHES);
+    }
+
+    // The preferences Main reads and writes, opened the same way in every test.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Waits until the latest dialog is showing and holds the given view, and returns that dialog.
+    private static Dialog waitForDialogWith(int viewId) {
+        ShopRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
